The note dialog deletes a verse's note the moment "delete" is tapped, with no chance to take it back, so one mis-tap loses text that may have taken a while to write. Clearing the field and saving deletes it just as silently. Delete is also offered on verses that have no note at all. Saving an empty field there still runs the delete path, and a caller from the notes list is told that a note was deleted. Deleting should ask for confirmation first, and should only be offered, or reported, when a note is actually stored.

Today `show` builds one AlertDialog. Its positive button saves the typed text, its negative button is the shared `delete` listener, and its neutral button cancels. The `delete` listener calls `bibleDb.deleteNote(bibleDb.getNoteId(bookNumber, chapter, number))` and then `done(context, from, 2)`. The save button sends whitespace-only text through the same listener. Nothing sits between the tap and the database call, and the editor closes at once, so a stray tap on the negative button destroys the note for good.

The second weakness comes from `getNoteText`. It returns null when the verse has no note, and the code already uses that to leave the field empty. After that the null is forgotten. The negative button is always added, and the delete path never checks whether anything is stored. For a verse without a note, `getNoteId` is asked for an id that does not exist. What it returns then is probably some sentinel, and `deleteNote` is handed that value anyway. Worse, `done` still runs with option 2. For a caller passing `from` 2, that restarts NotesActivity with "ehktmsDsqmo" set to 2, which reloads the list and announces a deletion that never happened.

So I need two facts at hand when the delete listener runs: whether a note is stored, and a readable label for the verse. I keep the first as `final boolean hasNote = note != null`. It has to be taken right after `getNoteText` and before `note` is reassigned by the substring cuts, while it is still the raw stored string or null. For the second, I pull the title expression `bibleDb.getBookName(bookId) + " " + chapter + ":" + number` into a `title` local. The editor and the confirmation then show the same text. Because the comment on `bookNumber` talks about "the title below", it needs a small rewording once the title is computed right next to it.

For the confirmation itself I build a second AlertDialog inside the delete listener. It is titled with the existing `R.string.nota_excluir`, shows `title` as its message, and offers `nota_excluir` to confirm and `nota_cancelar` to back out. Reusing those two strings means no new resources are needed, and the wording matches the buttons the user just saw. Only the confirming button runs `deleteNote` and `done(context, from, 2)`, so the restart and its "deleted" message now happen only after a real deletion.

I considered disabling the negative button instead of leaving it out, but that means reaching for the button after `show()`. Simply not calling `setNegativeButton` when `hasNote` is false is plainer. That forces the builder chain to be split: the chain ends after `setNeutralButton`, the negative button is added conditionally, and `dialog = builder.show()` keeps the field assignment that `close` depends on. I also considered an early return in the save button when there is no note. Putting the `!hasNote` check inside `delete` itself is better, because it covers both paths at once. The save button then goes on calling `delete.onClick(d, which)` exactly as before.

`close` matters here because of how the callers use the shared `instance`. The favourites screen and the notes screen both call `NoteOverlay.instance.close()` to tear the dialog down, the notes screen only when its `noteOverlayShown` flag is set. Once the editor hands over to the confirmation, the editor is already dismissed and the confirmation is the live window. If `close` only knew about `dialog`, it would leave the confirmation hanging. I add a `confirmDialog` field, set it when the confirmation opens, and clear it when deletion is confirmed. `close` dismisses and nulls both fields. Dismissing a dialog that is already gone is harmless, so a cancelled confirmation left in the field does no damage.

The comments must follow the new behaviour. The file header says the shared instance keeps "the open dialog" and that blank saving "runs the delete path". The class javadoc says delete "removes it". The comment in the save button says whitespace "deletes the note". Each now needs to mention the confirmation, and the header also needs to say that the restart happens only after something was saved or deleted.

Take a verse with no note, opened from the notes list with `from` 2, where the user presses save on the empty field. Today `text.trim().isEmpty()` is true, `delete.onClick` calls `deleteNote` with whatever `getNoteId` yields for the missing key, and NotesActivity is started with "ehktmsDsqmo" 2. With the new lines, `hasNote` is false, `delete` returns at once, the editor closes, and nothing is written or started. From the notes list this case is probably rare, since those verses presumably have notes, but from favourites with `from` 1 it is the ordinary case.

Now take a verse whose stored string is "a|b|D|7". The field is prefilled with "a|b" as before, and `hasNote` is true, so the negative button is there. Today one tap deletes the note and, from the notes list, restarts NotesActivity with option 2. With the new lines the tap closes the editor and opens a confirmation whose message is the verse label, for example the book name followed by "3:16". Only pressing `nota_excluir` there deletes and restarts with option 2. Pressing `nota_cancelar` leaves the note untouched and restarts nothing. Clearing the field to "   " and saving takes the same confirmation route.

One consequence is worth accepting on purpose. Backing out of the confirmation does not reopen the editor, because an AlertDialog dismisses itself when any of its buttons is pressed. The note is safe, which is the point, and reopening the editor would only complicate the state that `close` has to track.

A test should pin down four things. Without a stored note, the editor has no negative button, and saving blank text neither calls `deleteNote` nor starts NotesActivity. With a stored note, the negative button opens a confirmation and deletes nothing until confirmed. Confirming from `from` 2 starts NotesActivity with "ehktmsDsqmo" 2, while cancelling starts nothing. And `close` dismisses a confirmation that is still open.

@@ -1,9 +1,11 @@
 /*
  * Note dialog for one verse, opened from the verse's row id. It reads the book id, chapter and
  * number, converts the book id into the book number that notes are keyed by, and prefills any
- * stored note. The single shared instance keeps the open dialog so that close can dismiss it.
- * Saving blank text runs the delete path. Only callers passing from 2 get NotesActivity restarted;
- * for any other caller the dialog simply closes.
+ * stored note. The single shared instance keeps the open dialogs so that close can dismiss them.
+ * Delete is only offered when a note is stored, and it asks for confirmation before removing it.
+ * Saving blank text runs the delete path, so it asks too, and does nothing when no note exists.
+ * Only callers passing from 2 get NotesActivity restarted, and only after something was saved or
+ * deleted; for any other caller the dialog simply closes.
  */
 package baixar.novo.testamento.notes;
 
@@ -21,12 +23,14 @@
 
 /**
  * The note editor of one verse: save writes the note (an empty one is deleted), delete removes
- * it. Opened by Notes (from 2), it starts Notes again with "ehktmsDsqmo" 1 (saved) or 2
- * (deleted), which reloads the list and says so.
+ * it once confirmed. Opened by Notes (from 2), it starts Notes again with "ehktmsDsqmo" 1 (saved)
+ * or 2 (deleted), which reloads the list and says so.
  */
 public class NoteOverlay {
     public static NoteOverlay instance = new NoteOverlay();
     private AlertDialog dialog;
+    // The delete confirmation, kept apart so that close also dismisses it while it is open.
+    private AlertDialog confirmDialog;
 
     public void show(final Context context, int verseId, final int from) {
         final DatabaseHelper bibleDb = DatabaseHelper.getInstance(context);
@@ -36,12 +40,16 @@
         final int chapter = verse.getInt(verse.getColumnIndexOrThrow(DatabaseHelper.CHAPTER_COLUMN));
         final int number = verse.getInt(verse.getColumnIndexOrThrow(DatabaseHelper.NUMBER));
         verse.close();
-        // Notes are keyed by book number, while the title below uses the book's row id.
+        // Notes are keyed by book number, while the title uses the book's row id.
         final int bookNumber = bibleDb.getBookNumberById(bookId);
+        // The editor and the delete confirmation share this title.
+        final String title = bibleDb.getBookName(bookId) + " " + chapter + ":" + number;
 
         final EditText input = new EditText(context);
         // A null result means the verse has no note yet, and the field stays empty.
         String note = bibleDb.getNoteText(bookNumber, chapter, number);
+        // Remembered before the text is cut, so that delete knows whether anything is stored.
+        final boolean hasNote = note != null;
         if (note != null) {
             // "text|date|id": the text may hold '|' itself, so date and id are cut from the right
             note = note.substring(0, note.lastIndexOf('|'));
@@ -52,21 +60,39 @@
         final DialogInterface.OnClickListener delete = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // The note's id is found from the same key of book number, chapter and verse when
-                // the button is pressed.
-                bibleDb.deleteNote(bibleDb.getNoteId(bookNumber, chapter, number));
-                done(context, from, 2);
+                // Without a stored note there is nothing to delete: the dialog just closes and no
+                // caller is told that a note went away.
+                if (!hasNote)
+                    return;
+                // A stored note is removed only once the deletion is confirmed; cancelling the
+                // confirmation leaves it as it was.
+                confirmDialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.nota_excluir)
+                        .setMessage(title)
+                        .setPositiveButton(R.string.nota_excluir, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface c, int w) {
+                                confirmDialog = null;
+                                // The note's id is found from the same key of book number, chapter
+                                // and verse when the deletion is confirmed.
+                                bibleDb.deleteNote(bibleDb.getNoteId(bookNumber, chapter, number));
+                                done(context, from, 2);
+                            }
+                        })
+                        .setNegativeButton(R.string.nota_cancelar, null)
+                        .show();
             }
         };
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(bibleDb.getBookName(bookId) + " " + chapter + ":" + number)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.nota_salvar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         String text = input.getText().toString();
-                        // Text that is only whitespace counts as empty and deletes the note;
-                        // non-empty text is saved as typed, without trimming.
+                        // Text that is only whitespace counts as empty and goes to delete, which
+                        // asks first and does nothing without a stored note; non-empty text is
+                        // saved as typed, without trimming.
                         if (text.trim().isEmpty()) {
                             delete.onClick(d, which);
                         } else {
@@ -75,9 +101,11 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.nota_excluir, delete)
-                .setNeutralButton(R.string.nota_cancelar, null)
-                .show();
+                .setNeutralButton(R.string.nota_cancelar, null);
+        // Delete is offered only when the verse already has a note.
+        if (hasNote)
+            builder.setNegativeButton(R.string.nota_excluir, delete);
+        dialog = builder.show();
     }
 
     private void done(Context context, int from, int option) {
@@ -94,7 +122,10 @@
     public void close() {
         if (dialog != null)
             dialog.dismiss();
-        // The field is cleared so that a later close has no dialog to dismiss again.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        // The fields are cleared so that a later close has no dialog to dismiss again.
         dialog = null;
+        confirmDialog = null;
     }
 }
